The menu response bean only hands back raw fields, so every screen that uses it has to reinterpret them itself. Each caller repeats the "code 0 means success" check, walks the selection list by hand to find the entry for a given type, and guesses whether an entry is a link or a phone entry. Phone numbers come back formatted for display, with spaces, dashes or brackets, and cannot be dialled as they are. The response objects should answer these questions directly, without altering the stored values that the JSON fills in.

Today the bean is a pure holder. Gson fills the outer code, message, type and data fields. The nested DataBean holds Href, Type and SelectList, and each SelectListBean holds Title, Type, Href and PhoneNum. Every method is a getter or a setter. The file's header comment says so outright: all members are plain accessors with no checks or derived values. That is accurate for the present code, and it is also the weakness.

Elsewhere in the program the response is parsed with gson.fromJson, the code is compared with 0, and getData() is kept in a DataBean field when that comparison succeeds. So the success rule exists only as a literal in the caller. Anything that later looks inside the data has to repeat that rule. It also has to handle a data object that may be null and a SelectList that may be null, since the field comment and the getSelectList comment both say these stay null until set.

The selection entries cause a second kind of repetition. Each entry has its own int Type, which is separate from the DataBean's Type. The natural question, "which entry has type N", can only be answered by looping over getSelectList() and calling getType() on each element, with null checks around the loop and inside it. Whether an entry is meant to open a link or to place a call is also left to the reader. Href and PhoneNum are both plain Strings that may be null or blank.

The phone number has a specific problem. The comment on PhoneNum says it is kept as a String so that leading zeros and other characters survive exactly as given. That is correct for display. But a number such as "0571-8888 6666" or "+86 138 0000 0000" is not something to hand straight to a dialler. Each caller would have to strip it itself and would probably do so slightly differently.

I want the beans themselves to answer these questions, as read-only helpers that derive from the stored fields and never write to them. This keeps the Gson mapping untouched. No field is renamed, no field is added, and the JSON keys the server sends still line up with Href, SelectList, Type, Title and PhoneNum exactly as now. The existing getters and setters keep their behaviour, so the caller's getCode() == 0 check and its getData() call compile and return what they return today.

On the outer bean I add isSuccess(), which is true exactly when code is 0. That mirrors the rule the caller already applies, and 0 is probably the only success value the server uses, given that this is the only check made before reading the data. Next to it, hasSelections() is true only when the response succeeded, data is non-null, and the DataBean reports a non-empty list. A missing data object therefore counts as "no selections" and is not an error. I mention this in the comment on the data field, so the remark that nothing creates a default DataBean stays true and gains the consequence.

On DataBean I add its own hasSelections() (list set and not empty), plus two lookups. findByType(int) returns the first entry whose own Type equals the argument, or null if there is no list or no match. findAllByType(int) returns every matching entry in list order. For the multi-match result I return a fresh unmodifiable list, and Collections.emptyList() when there is no list. This differs on purpose from getSelectList, whose comment stresses that it returns the live stored list. A filtered view that could be mutated would invite callers to believe they were editing the bean. The two lookups need java.util.ArrayList and java.util.Collections, so both imports join the existing List import.

Both lookups skip null elements. Gson can produce a null element for a JSON null inside the array, and calling getType() on it would throw. Skipping it matches "no entry of that type".

I considered a map from type to entry, built once in setSelectList. I rejected it. The getter hands out the live list, so any change made through it would leave a cached map stale. Gson also writes fields directly, so the setter is not even guaranteed to run during parsing. A linear scan over what is stored now is always consistent, and these menus are small.

On SelectListBean I add hasHref(), which is true when Href is non-null and not only whitespace. I also add getDialablePhoneNum(), with hasPhoneNum() defined as that result being non-null. The dialable form keeps every digit 0 to 9 in order. It keeps a '+' only while nothing has been kept yet, so an international prefix survives and a stray plus in the middle does not. Every other character is dropped. If PhoneNum is null, or no digit at all is present, the result is null instead of a bare "+" or an empty string, so a caller never tries to dial nothing. getPhoneNum() still returns the raw text. I extend the PhoneNum comment to say that the raw value is untouched and the dialable form is derived on demand.

Some concrete values. With PhoneNum "0571-8888 6666", getPhoneNum() returns "0571-8888 6666" today and afterwards. getDialablePhoneNum() gives "057188886666" and the leading zero is kept. With "+86 138 0000 0000" the dialable form is "+8613800000000". With "ext. -" no digit is found, so the result is null and hasPhoneNum() is false. For the lookups, take a list of three entries with types 1, 2 and 2. findByType(2) returns the second entry. findAllByType(2) returns the second and third in that order. findByType(3) returns null, and findAllByType(3) returns an empty list. Today the only way to get any of these is a handwritten loop.

Edge cases beyond the ones above. A plus that appears after digits, as in "0571+1", becomes "05711". A string made only of pluses is treated as having no number. An Href of "   " counts as no link. An outer bean with code 0 but no data reports isSuccess() true and hasSelections() false. A non-zero code reports no selections even if data happens to be populated, since the caller ignores data in that case as well.

The header comment of the file has to change, because it claims there are no derived values. It now says that read-only helpers interpret the fields without changing them. I also add a sentence to the comment on SelectListBean stating that the DataBean lookups match on the entry's own Type and not on the DataBean's Type. That distinction is the easiest one to get wrong here.

A test should pin down the following. isSuccess() holds for code 0 and fails for other codes. hasSelections() is false for null data, a null list and an empty list. findByType returns the first match and skips null elements. findAllByType keeps order and throws on modification. getDialablePhoneNum handles the leading plus, the mid-string plus, digit-free input and null. And getPhoneNum() and getSelectList() still return exactly what was set.

@@ -1,17 +1,22 @@
 /*
  * Nested data holder for a response that carries an int code, a message, an int type and a data
  * object. The data object holds an Href, an int Type and a list of SelectListBean entries, each
- * with a title, an int type, an Href and a phone number. All members are plain accessors with no
- * checks or derived values.
+ * with a title, an int type, an Href and a phone number. Besides the plain accessors, the beans
+ * offer read-only helpers that interpret these fields: whether the response succeeded, which
+ * entries exist for a given type, and whether an entry carries a link or a dialable number.
+ * The helpers never change the stored values.
  */
 package com.wellano.chat.carfriend_hj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BiDaBean {
 
     /**
-     * Stays null until setData is called; nothing here creates a default DataBean.
+     * Stays null until setData is called; nothing here creates a default DataBean. A missing
+     * DataBean is reported by hasSelections() as having no selections.
      */
     private DataBean data;
     private int code;
@@ -51,6 +56,20 @@
     }
 
     /**
+     * True when the response code is 0, the value callers treat as a successful answer.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * True when the response succeeded and its data carries at least one selection entry.
+     */
+    public boolean hasSelections() {
+        return isSuccess() && data != null && data.hasSelections();
+    }
+
+    /**
      * Static so it can be created without an outer BiDaBean instance; its Type is separate from
      * the outer type field.
      */
@@ -89,8 +108,49 @@
         }
 
         /**
+         * True when the selection list is set and not empty.
+         */
+        public boolean hasSelections() {
+            return SelectList != null && !SelectList.isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose own Type equals the given value, or null when there is
+         * no such entry or no list at all. Null entries in the list are skipped.
+         */
+        public SelectListBean findByType(int type) {
+            if (SelectList == null) {
+                return null;
+            }
+            for (SelectListBean item : SelectList) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose own Type equals the given value, in list order. The result is
+         * a new unmodifiable list, not the stored one; it is empty when nothing matches or no
+         * list is set. Null entries in the list are skipped.
+         */
+        public List<SelectListBean> findAllByType(int type) {
+            if (SelectList == null) {
+                return Collections.emptyList();
+            }
+            List<SelectListBean> matches = new ArrayList<>();
+            for (SelectListBean item : SelectList) {
+                if (item != null && item.getType() == type) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
          * Static nested entry type; each entry keeps its own Type, apart from the Type of the
-         * enclosing DataBean.
+         * enclosing DataBean. The DataBean lookups by type match on this entry Type.
          */
         public static class SelectListBean {
 
@@ -99,6 +159,8 @@
             private String Href;
             /**
              * Held as a String, so leading zeros and other characters are kept exactly as given.
+             * getPhoneNum returns this raw value; getDialablePhoneNum derives a dialable form
+             * on demand without changing it.
              */
             private String PhoneNum;
 
@@ -133,6 +195,42 @@
             public void setPhoneNum(String PhoneNum) {
                 this.PhoneNum = PhoneNum;
             }
+
+            /**
+             * True when Href is set and holds more than whitespace.
+             */
+            public boolean hasHref() {
+                return Href != null && Href.trim().length() > 0;
+            }
+
+            /**
+             * True when PhoneNum contains at least one digit that can be dialled.
+             */
+            public boolean hasPhoneNum() {
+                return getDialablePhoneNum() != null;
+            }
+
+            /**
+             * Returns PhoneNum reduced to its digits, keeping a '+' only when it comes before
+             * every digit. Returns null when PhoneNum is null or holds no digit at all.
+             */
+            public String getDialablePhoneNum() {
+                if (PhoneNum == null) {
+                    return null;
+                }
+                StringBuilder dialable = new StringBuilder();
+                boolean sawDigit = false;
+                for (int i = 0; i < PhoneNum.length(); i++) {
+                    char c = PhoneNum.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        dialable.append(c);
+                        sawDigit = true;
+                    } else if (c == '+' && dialable.length() == 0) {
+                        dialable.append(c);
+                    }
+                }
+                return sawDigit ? dialable.toString() : null;
+            }
         }
     }
 }
